The restart block for the structured menu repeats a twelve-argument call through untyped code. Its composer and changed value arrive as plain objects and are cast by hand, and the long argument lists sit on single lines, mixing fields with local copies. Three arguments share one list type, so a swapped pair would compile unnoticed. Make the block state the types it works with, and make its argument order easy to check by eye. Construction and the repeated call must keep their present values and order. The second invocation argument must be an Integer; it is otherwise ignored, even when null.

MenuListRenderer holds the arguments of one renderContent call and replays them when it is invoked with a composer. The class extends Lambda and implements Function2, both raw, so invoke has to accept two Objects and return an Object. The body then casts the first to ComposerApi and the second to Number, calls intValue() on it and throws the result away. None of this tells a reader, or the compiler, what the block really expects: a composer, an integer, and Unit as the result.

The other half of the problem is the argument lists. The constructor takes eleven parameters on one line, and the replay passes twelve arguments on one line. Eight of those come straight from fields, while onHeaderClick and onDismiss first go through locals called function1 and function0, so matching the two lists means following renames. items, categories and footerItems are all plain List, and entry and footerEntry are both StructuredMenuEntry. If someone swaps two of them, the compiler says nothing and the menu simply shows the wrong data.

I declare the class as Lambda<Unit> and Function2<ComposerApi, Integer, Unit>. With that, invoke can take a ComposerApi and an Integer and return Unit, and the casts leave the body. The compiler still generates the Object-taking entry point that Function2 callers use, and that performs the checks. Lambda needs the same result type as Function2, because both lead to the same Function supertype, so I parameterise the two together. super(2) stays, as the arity is unchanged.

I considered giving the lists and the three callbacks type arguments as well. I leave them raw: their element and parameter types belong to renderContent, and a wrong guess here could break the call in this class or the place that constructs the block. Bundling the arguments into a holder object would also shorten the signatures, but it would change the constructor that StructuredMenuContent calls. One argument per line gives the readability without touching that contract, and a sentence in the header comment records why the order matters.

For ordinary input nothing moves. With stored flags of 6, invoking with a composer and 1 passes 7 to MapState.updateChangedFlags today, and it still does; with flags of 0 the value passed is 1. The result goes to renderContent as the last argument, after the composer, and Unit.INSTANCE comes back. A first argument of the wrong class still ends in a ClassCastException, and a null composer still passes the cast and reaches renderContent.

The second argument does behave differently at the margins. A null there fails today with a NullPointerException at intValue(), although the number is never used; under the typed signature nothing reads it, so the replay goes ahead. A Long of 1 passes the Number cast today and is refused with a ClassCastException afterwards, because the generated entry point expects an Integer. The restart machinery probably always supplies a boxed int, so I accept that narrowing. The comment above the flags has to change too, since it says the argument is unboxed.

StructuredMenuContent assigns a new instance to updateBlock with the same eleven arguments, and the constructor keeps their types and order, so that expression still fits. The assignment also depends on the declared type of updateBlock, which is probably the raw Function2 or a matching parameterisation; that still has to be checked by building the module. A test should construct the block with distinct lists for items, categories and footerItems and distinct entries, invoke it through Function2, and assert that each value reaches its own position. It should also pin the flags value passed on and the null second argument.

@@ -3,6 +3,9 @@
  * when invoked with a composer, calls renderContent again with the same values.
  * StructuredMenuContent installs a new instance as its restart scope's update block at the end of
  * each call, so the stored arguments always match the latest call.
+ *
+ * The constructor and the repeated call list their arguments one per line, in the order that
+ * renderContent takes them. The three lists share one type, so a swapped pair would still compile.
  */
 package app.menu2;
 
@@ -20,7 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class MenuListRenderer extends Lambda implements Function2 {
+public final class MenuListRenderer extends Lambda<Unit> implements Function2<ComposerApi, Integer, Unit> {
     public final TagAnnotation sheetState;
     public final StructuredMenuEntry entry;
     public final String title;
@@ -33,7 +36,18 @@
     public final Function0 onDismiss;
     public final int flags;
 
-    public MenuListRenderer(TagAnnotation sheetState, StructuredMenuEntry entry, String title, List items, List categories, List footerItems, StructuredMenuEntry footerEntry, Function2 onSelect, Function1 onHeaderClick, Function0 onDismiss, int flags) {
+    public MenuListRenderer(
+            TagAnnotation sheetState,
+            StructuredMenuEntry entry,
+            String title,
+            List items,
+            List categories,
+            List footerItems,
+            StructuredMenuEntry footerEntry,
+            Function2 onSelect,
+            Function1 onHeaderClick,
+            Function0 onDismiss,
+            int flags) {
         super(2);
         this.sheetState = sheetState;
         this.entry = entry;
@@ -49,16 +63,24 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ComposerApi composer = (ComposerApi) obj;
-        ((Number) obj2).intValue();
-        // The second argument is unboxed and otherwise unused. The stored flags, with the low bit
-        // set, go through MapState.updateChangedFlags, and the result stands in for the original
+    public final Unit invoke(ComposerApi composer, Integer ignoredChanged) {
+        // The second argument is required by Function2 and never read. The stored flags, with the low
+        // bit set, go through MapState.updateChangedFlags, and the result stands in for the original
         // changed value on the repeated call.
         int iUpdateChangedFlags = MapState.updateChangedFlags(this.flags | 1);
-        Function1 function1 = this.onHeaderClick;
-        Function0 function0 = this.onDismiss;
-        StructuredMenuContent.renderContent(this.sheetState, this.entry, this.title, this.items, this.categories, this.footerItems, this.footerEntry, this.onSelect, function1, function0, composer, iUpdateChangedFlags);
+        StructuredMenuContent.renderContent(
+                this.sheetState,
+                this.entry,
+                this.title,
+                this.items,
+                this.categories,
+                this.footerItems,
+                this.footerEntry,
+                this.onSelect,
+                this.onHeaderClick,
+                this.onDismiss,
+                composer,
+                iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
 }
